An indicator entry keeps the IDs of the media files, invoices or other records behind it, but only as one joined string. String IDs in it still carry their JSON quotes, so anyone who wants to open or match those records has to know the separator and clean up each piece alone.

Let an entry hand out its IDs as plain values, in stored order, and answer whether a given ID belongs to it. An entry without IDs should give an empty result. What is saved must stay exactly as it is, so existing data remains readable.

The IDs arrive in `fromJson` as a JSON array and go into `uids` through `join("~")`. That is a write-only arrangement: nothing next to the property says how the string is laid out, and its comment only mentions that the content can be fileIDs or uids. The one place that records the layout is the comment beside the join, which says that string items keep their quotes. A consumer that reads `uids` therefore gets a storage detail instead of IDs.

Take an array of `"a"` and `"b"`. The property then holds `"a"~"b"`, seven characters including four quotes. Splitting that at the tilde gives two pieces that still have quotes around them, so comparing the first piece with a plain `a` is false. With the new `uidList()` the same stored text gives the two values `a` and `b`, and `hasUid("a")` is true where the naive comparison fails.

The tempting alternative is to clean up on the way in and store the IDs without quotes. I don't want that. The property is persisted by Realm, so entries already on a device would have one layout and new ones another, and the reader would have to cope with both anyway. A real Realm list would be tidier still, but it changes the schema and probably needs a migration, which is far too much for a reading convenience. Decoding on the way out leaves every saved entry as valid as it is today.

That also decides the shape of the addition: functions, not properties with state. A new instance property with a backing field in a `RealmObject` would become part of the model. The separator and the pattern live in the companion, where they are static and do not belong to an instance, so I expect the Realm schema to remain as it is. `fromJson` uses the same separator constant as the reader, and its value is still a tilde, so the joined text comes out identical and the two directions cannot drift apart unnoticed.

A plain split followed by stripping quotes is almost enough, but it goes wrong when an ID itself contains the separator. For the items `"x~y"` and `"z"` the stored text is `"x~y"~"z"`, and a split at each tilde makes three fragments, two of them with an unbalanced quote. I doubt the server sends such IDs, but the quotes in the stored text are exactly what is needed to get this right. So the pattern first tries a complete quoted entry, honouring backslash escapes, and only otherwise takes everything up to the next tilde. The example then yields `x~y` and `z`.

Removing the outer quotes by hand would also leave JSON escapes in the value. An ID with a quote or a backslash in it is written with an escape when joined, and depending on the org.json implementation a slash may be too. Since org.json produces the quoted form, I let `JSONTokener` from the same library undo it and do not maintain a second set of escape rules here. That needs one more import and no new dependency.

Unquoted entries need different treatment. If the array holds the numbers 12 and 7, the stored text is `12~7`, and there is nothing to unescape. Running those through the tokener would turn them into numbers and back into text, which could alter how a very large or fractional value is written. Returning the entry as stored gives `12` and `7` as strings, so callers get one element type regardless of what kind of ID the indicator carries, and `hasUid("12")` works as expected.

An empty array joins to an empty string, which is also the default of `uids`. A split would report one empty ID for that, which would be a nasty surprise for a caller that loops over the result. The pattern finds no entry in an empty string, so the list is empty and `hasUid` is false for anything. An ID that really is an empty string is stored as a pair of quotes and still comes back as one empty value. Text that opens a quote and never closes it cannot come out of `fromJson`; should someone assign it by hand, the tokener throws a `JSONException`, which I prefer to quietly inventing an ID.

Existing callers are not affected. `ScoreboardDetailEntry` builds its entries through `fromJson` with the same two arguments, and the scoreboard UI only asks for `toPrettyString()`; both signatures remain. The array names per indicator type are not touched either, so media still reads `fileIDs` and the rest keeps its key. The comment on `uids` does need to say that the value is an encoded form and point readers to the list, otherwise the next person will split it again.

A test should go through `fromJson` and compare the list with the input array: two ordinary strings in order, one ID containing a tilde, one containing an escaped character, a numeric array and an empty array. It should also pin the raw `uids` value for the two ordinary strings as `"a"~"b"`, because that is the promise to saved data. For `hasUid`, one present ID, one absent ID and a mere prefix of a present one are enough, the last to make sure nobody later replaces it with a substring search on the raw text.

@@ -6,6 +6,7 @@
 import io.realm.RealmObject
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Entry for a performance indicator.
@@ -23,11 +24,34 @@
 
     /** UIDs for the indicators data kind.
      *
-     * Can be e.g. fileIDs or uids depending on the indicator type. */
+     * Can be e.g. fileIDs or uids depending on the indicator type.
+     *
+     * This is the stored form: joined into one string, with string UIDs still in JSON quotes. Use
+     * [uidList] or [hasUid] to work with the plain UIDs. */
     open var uids = ""
 
     /** Type of the indicator source. */
     open var type: String = ""
+
+    /** Get the plain UIDs of the indicator.
+     *
+     * Numeric UIDs are returned as their text.
+     *
+     * @return UIDs in stored order, empty if the indicator has none.
+     */
+    fun uidList(): List<String> {
+        return UID_PATTERN.findAll(uids).map { decodeUid(it.value) }.toList()
+    }
+
+    /** Check whether a UID belongs to the indicator.
+     *
+     * @param uid Plain UID to look for, without JSON quotes.
+     *
+     * @return True if the indicator contains exactly this UID.
+     */
+    fun hasUid(uid: String): Boolean {
+        return uidList().contains(uid)
+    }
 
     /** Helper to create a string for the header.
      *
@@ -48,6 +72,16 @@
 
     companion object {
 
+        /** Separator between the entries in [uids]. Saved data relies on it. */
+        private const val UID_SEPARATOR = "~"
+
+        /** Matches a single entry in [uids].
+         *
+         * A quoted entry runs up to its closing quote, so a separator inside of it does not split
+         * it. Any other entry runs up to the next separator.
+         */
+        private val UID_PATTERN = Regex("\"(?:\\\\.|[^\"\\\\])*\"|[^$UID_SEPARATOR]+")
+
         /** Create a new [PerformanceIndicatorEntry] from a JSON object.
          *
          * @param json JSON object containing the necessary values.
@@ -66,8 +100,10 @@
                 // gives Infinity, or NaN when tracked is also 0.
                 this@apply.percentage = ((this@apply.tracked.toDouble()) / (this@apply.goal))
                 // org.json's join quotes string items, so ["a","b"] is stored as "a"~"b" with the
-                // quotes kept. A missing array throws JSONException.
-                this@apply.uids = json.getJSONArray(getArrayName(indicatorType)).join("~")
+                // quotes kept. uidList undoes this when reading. A missing array throws
+                // JSONException.
+                this@apply.uids = json.getJSONArray(getArrayName(indicatorType))
+                        .join(UID_SEPARATOR)
             }
         }
 
@@ -88,5 +124,20 @@
                 else -> "uids"
             }
         }
+
+        /** Turn a single stored entry of [uids] back into the plain UID.
+         *
+         * @param entry Entry as matched by [UID_PATTERN].
+         *
+         * @return UID without JSON quotes and escapes.
+         */
+        private fun decodeUid(entry: String): String {
+            // Only string items are quoted, numbers are already stored as plain text.
+            return if (entry.startsWith("\"")) {
+                JSONTokener(entry).nextValue().toString()
+            } else {
+                entry
+            }
+        }
     }
 }
